When a recipient answers in a translated form of a response, the DAO cannot resolve that answer to the presentation's response choice, action or contribution. The lookups only accept a presentation id and the exact stored text. Translations of a response can already be fetched for an event, but nothing connects them to those lookups, so each caller has to find the presentation, fetch the translations and try each one itself. Callers holding only an event id should be able to resolve a translated answer to its choice, action, contribution, matching stored text and positive-contribution status. The existing lookups must behave as they do now.

The DAO answers three closely related questions about a presentation and a text response. It finds the matching `ResponseChoice`, the matching `ResponseChoiceAction`, and the matching `Contribution`. Each of `getResponseChoiceByTextResponse`, `getResponseActionByText` and `getContributionForResponse` builds a `Query` from its own constant and binds the presentation id to `PARAMETER_NAMES[0]` and the text to `PARAMETER_NAMES[1]`. Each then reads the first row of `query.list()`. The three bodies differ only in the query constant and in the value returned when there is no row: null for the choice and the contribution, and `ResponseChoiceAction.INVALID_RESPONSE` for the action.

The same class knows how to go from an event to the inputs those lookups need. `getPresentationIdByEventId` returns the presentation id for an event, or 0 when the query gives no row. `getTextResponseTranslationsByEventId` returns a list that always starts with the text as given, followed by whatever its SQL query yields for that event and text. It returns an empty list when the text is empty. Those extra rows are probably the other language forms of the same response. Nothing in the class joins these two halves. A caller holding an event id and an answer typed in another language gets null, or `INVALID_RESPONSE`, from the exact-text lookups, even though the DAO could find the stored form.

Here is an example. Take event 7, whose presentation is 12, and the answer "Oui", where the stored choice text is probably "Yes" and the translation query probably returns "Yes" for "Oui". Today `getResponseChoiceByTextResponse(12, "Oui")` runs one query with "Oui" and returns null, and `getResponseActionByText(12, "Oui")` returns `INVALID_RESPONSE`. With the new event-based lookups, the candidates are "Oui" and then "Yes". The first query finds nothing, the second finds the choice, and that choice is returned. The action lookup follows the same path and returns the stored action instead of `INVALID_RESPONSE`.

I want the loop over candidates written once, not three times. So the first step is to pull the shared query code out of the three lookups into a private generic helper, `listByPresentationAndText`. It takes the query string, the presentation id and the text, binds `PARAMETER_NAMES[0]` and `PARAMETER_NAMES[1]` exactly as the lookups do now, and returns the raw list. I have it return the list and not the first element on purpose. If the helper returned "first or null", the action lookup could no longer tell an empty result apart from a row whose value is null. Today such a row would be returned as null, and a "first or null" helper would turn it into `INVALID_RESPONSE`. By returning the list, each public lookup keeps its own `isEmpty` check and its own default, so their results do not change.

On top of that sits a second private helper, `listByEventAndTranslatedText`. It resolves the presentation id with `getPresentationIdByEventId` and stops with an empty list when the id is 0, because 0 is the value that method returns when there is no row. Otherwise it walks the translation candidates in order and returns the first non-empty result list. Checking the presentation id first also saves the translation query for events that have no presentation.

The candidates come from `getTextResponseTranslationsByEventId`. That method adds the original text and then every row, so if the translation query also returns the original text, the same string appears twice and would be queried twice. I could add a `contains` check inside that public method. But that would change the list its existing callers get, which the task does not ask for. So the new code wraps the list in a `LinkedHashSet` inside `getTranslationCandidates`. That keeps the order, with the original text still tried first, and drops duplicates only for the new lookups. It needs `java.util.LinkedHashSet`, and `java.util.Collections` is needed for the empty results. Both imports go in with the others, in alphabetical order. `Set` is already imported.

The public event-based methods follow the pattern of their presentation-based counterparts, so that callers see the same conventions. `getResponseChoiceByEventTextResponse` and `getContributionForEventResponse` return null when nothing matches. `getResponseActionByEventText` starts from `ResponseChoiceAction.INVALID_RESPONSE`, as `getResponseActionByText` does. Each one sits right after its counterpart, so the pairs are read together.

Two more methods complete the event-based side. `hasPositiveContributionForEvent` resolves the presentation and delegates to the existing `hasPostiveContribution`. It returns false when the event has no presentation, because a presentation that does not exist cannot hold a positive contribution. I keep the existing misspelled name untouched, since other code may call it; only the new method uses the correct spelling. `getMatchedTextResponseByEventId` returns the candidate that matched a response choice, or null. It is useful when a caller needs to record which stored text the answer was matched to, for example in an audit. It runs the same candidate loop against `GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE`.

I also considered resolving translations inside the existing presentation-based lookups. They take a presentation id, not an event id, and the translation query is keyed on the event through `PARAMETER_NAMES[3]`. Changing them would mean changing their parameters and their results for every current caller. Keeping the event path separate leaves those results exactly as they are.

Now the edge cases. An empty or null text gives an empty candidate list from `getTextResponseTranslationsByEventId`, which checks `StringUtility.isEmptyString` first. The loop then runs zero times, and the results are null, `INVALID_RESPONSE` or null. An event with no presentation short-circuits on the id being 0, before any translation query runs. When several candidates would match, the original text wins because it is always first in the list, so an exact match is never displaced by a translated one. `Collections.emptyList()` returned from a generic method relies on inference in a return statement, which works with the generics this class already uses.

The refactored bodies bind the same parameters, in the same order, against the same query constants. The existing `getResponseChoiceByTextResponse(12, "Yes")` still runs one query and returns the first row. `getResponseActionByText(12, "Oui")` still returns `INVALID_RESPONSE`. Only the event-based entry points see translations. `hasPostiveContribution`, `savePresentation` and the SQL lookups are not changed.

Tests should pin down the following. Event lookups with an exact-text answer return the same object as the presentation lookup. A translated answer resolves through the second candidate. An event id for which `getPresentationIdByEventId` gives 0 yields null, `INVALID_RESPONSE`, null, false and null from the five new methods, with no translation query issued. An empty text yields the same defaults. A translation list that repeats the original text issues only one query for it. The existing three lookups should also keep their current empty-result defaults.

@@ -11,7 +11,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,14 +80,20 @@
 	}
 
 
-	public ResponseChoice getResponseChoiceByTextResponse(long presentationId, String textResponse)
-	{
-		ResponseChoice responseChoice = null;
-
-		Query query = getSession().createQuery(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE);
+	// Runs one of the presentation/text response queries and returns its raw rows
+	private <T> List<T> listByPresentationAndText(String hql, long presentationId, String textResponse)
+	{
+		Query query = getSession().createQuery(hql);
 		query.setParameter(PARAMETER_NAMES[0], presentationId);
 		query.setParameter(PARAMETER_NAMES[1], textResponse);
-		List<ResponseChoice> responseChoices = query.list();
+		return query.list();
+	}
+
+	public ResponseChoice getResponseChoiceByTextResponse(long presentationId, String textResponse)
+	{
+		ResponseChoice responseChoice = null;
+
+		List<ResponseChoice> responseChoices = listByPresentationAndText(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE, presentationId, textResponse);
 		if (!responseChoices.isEmpty())
 		{
 			responseChoice = responseChoices.get(0);
@@ -94,13 +102,42 @@
 		return responseChoice;
 	}
 
+	/**
+	 * Resolves the response choice of the event's presentation, accepting the text response in any of its translations.
+	 * Returns null when the event has no presentation or no candidate text matches.
+	 */
+	public ResponseChoice getResponseChoiceByEventTextResponse(long eventId, String textResponse)
+	{
+		ResponseChoice responseChoice = null;
+
+		List<ResponseChoice> responseChoices = listByEventAndTranslatedText(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE, eventId, textResponse);
+		if (!responseChoices.isEmpty())
+		{
+			responseChoice = responseChoices.get(0);
+		}
+
+		return responseChoice;
+	}
+
 	public ResponseChoiceAction getResponseActionByText(long presentationId, String textResponse)
 	{
 		ResponseChoiceAction result = ResponseChoiceAction.INVALID_RESPONSE;
-		Query query = getSession().createQuery(GET_RESPONSE_ACTION_BY_TEXT_RESPONSE);
-		query.setParameter(PARAMETER_NAMES[0], presentationId);
-		query.setParameter(PARAMETER_NAMES[1], textResponse);
-		List<ResponseChoiceAction> responseChoiceActions = query.list();
+		List<ResponseChoiceAction> responseChoiceActions = listByPresentationAndText(GET_RESPONSE_ACTION_BY_TEXT_RESPONSE, presentationId, textResponse);
+		if (!responseChoiceActions.isEmpty())
+		{
+			result = responseChoiceActions.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the response action of the event's presentation, accepting the text response in any of its translations.
+	 * Returns INVALID_RESPONSE when the event has no presentation or no candidate text matches.
+	 */
+	public ResponseChoiceAction getResponseActionByEventText(long eventId, String textResponse)
+	{
+		ResponseChoiceAction result = ResponseChoiceAction.INVALID_RESPONSE;
+		List<ResponseChoiceAction> responseChoiceActions = listByEventAndTranslatedText(GET_RESPONSE_ACTION_BY_TEXT_RESPONSE, eventId, textResponse);
 		if (!responseChoiceActions.isEmpty())
 		{
 			result = responseChoiceActions.get(0);
@@ -124,14 +161,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the event's presentation has a positive contribution; false when the event has no presentation.
+	 */
+	public boolean hasPositiveContributionForEvent(long eventId)
+	{
+		long presentationId = getPresentationIdByEventId(eventId);
+		if (presentationId == 0)
+		{
+			return false;
+		}
+		return hasPostiveContribution(presentationId);
+	}
+
 	public Contribution getContributionForResponse(long presentationId, String textResponse)
 	{
 		Contribution contribution = null;
 
-		Query query = getSession().createQuery(GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE);
-		query.setParameter(PARAMETER_NAMES[0], presentationId);
-		query.setParameter(PARAMETER_NAMES[1], textResponse);
-		List<Contribution> queryResult = query.list();
+		List<Contribution> queryResult = listByPresentationAndText(GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE, presentationId, textResponse);
+		if (!queryResult.isEmpty())
+		{
+			contribution = queryResult.get(0);
+		}
+		return contribution;
+	}
+
+	/**
+	 * Resolves the contribution of the event's presentation, accepting the text response in any of its translations.
+	 * Returns null when the event has no presentation or no candidate text matches.
+	 */
+	public Contribution getContributionForEventResponse(long eventId, String textResponse)
+	{
+		Contribution contribution = null;
+
+		List<Contribution> queryResult = listByEventAndTranslatedText(GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE, eventId, textResponse);
 		if (!queryResult.isEmpty())
 		{
 			contribution = queryResult.get(0);
@@ -236,6 +299,56 @@
 		return presentationId;
 	}
 
+	/**
+	 * Returns the candidate text (the given text first, then its translations) that matches a response choice
+	 * of the event's presentation, or null when the event has no presentation or nothing matches.
+	 */
+	public String getMatchedTextResponseByEventId(long eventId, String textResponse)
+	{
+		long presentationId = getPresentationIdByEventId(eventId);
+		if (presentationId == 0)
+		{
+			return null;
+		}
+
+		for (String candidate : getTranslationCandidates(eventId, textResponse))
+		{
+			if (!listByPresentationAndText(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE, presentationId, candidate).isEmpty())
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// The given text followed by its translations, in order and without repeats
+	private Set<String> getTranslationCandidates(long eventId, String textResponse)
+	{
+		return new LinkedHashSet<String>(getTextResponseTranslationsByEventId(eventId, textResponse));
+	}
+
+	// Runs a presentation/text response query for each candidate text of the event and returns the first non-empty result
+	private <T> List<T> listByEventAndTranslatedText(String hql, long eventId, String textResponse)
+	{
+		long presentationId = getPresentationIdByEventId(eventId);
+		if (presentationId == 0)
+		{
+			return Collections.emptyList();
+		}
+
+		for (String candidate : getTranslationCandidates(eventId, textResponse))
+		{
+			List<T> matches = listByPresentationAndText(hql, presentationId, candidate);
+			if (!matches.isEmpty())
+			{
+				return matches;
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
 	public Map<String, String> getPropertySectionItemUUIDsFromPropertyNames(long messagePanelId, Set<String> propertyNames)
 	{
 		Map<String, String> propertyUUIDWithPropertyName = new HashMap<String, String>();
